A regular task keeps only its latest failure exception and a count of successful runs. Nobody can tell how many times in a row it has failed, how many runs failed in total, when it last succeeded or failed, or how long it has been failing. The failure warning in the log looks the same on the first and the fiftieth failure. Tasks that pick their next run time from the failure state get no help beyond the plain interval.

Each task should keep run statistics that callers can read. The failure warning and the task's text form should show them. Subclasses should have a shared way to choose a retry time based on how long the current failure streak is.

Today execute() runs executeTask() and records only two things. On a normal return it clears lastRunFailureException and increments executionsCounter. On a TaskRunningException it stores the exception, posts an IVP message and logs warning 7990021. The only failure state that survives a run is the single stored exception. isLastRunFailed() can say that the last run failed. Nothing can say whether the failure before that also failed, or whether this task has failed once or for days.

This matters most in the place the class comments point to: nextScheduleTime overrides that look at the failure state. The retry-on-failure task is one of them. It has a table of retry intervals from five minutes up to twenty-four hours and checks getLastRunFailureException(). A table like that only makes sense if you know where you are in it, so the subclass has to track the streak itself. The base class is the one that knows each outcome, and it can count for every subclass. That includes the single-execution task, whose final execute() just delegates to super.execute().

The operator side has the same gap. The warning prints the key, group, type and exception message. Under the present lines, a task failing for the third time logs "Task execution failed. Task key K task group G task type T. Exception: msg.", which reads the same as the first failure. toString() shows the start and end dates and the duration. It says nothing about how the task has been doing.

I want a handful of counters and timestamps, kept next to executionsCounter. failuresCounter is the total number of failed runs and never resets. consecutiveFailuresCounter is the current streak: zero before any run and after every success. lastSuccessTime and lastFailureTime are taken from Util.getI3CurrenTime(), the same clock the interval arithmetic already uses, so subclasses can compare them with the schedule directly. failingSince is the time of the first failure in the current streak. All of them start at zero in the constructor, like the existing timestamps and the counter.

The updates go inside execute(), in the two existing branches and nowhere else. On success, next to the lines that clear the exception and bump the counter, the streak and failingSince go back to zero and the success time is recorded. On failure, right after the exception is stored, the failure time is recorded. If the streak was zero, failingSince takes that same time. Then both failure counters go up.

Keeping this in the branches means one success resets everything, which is exactly the rule the existing comment gives for lastRunFailureException. I extend that comment so it also covers the streak. The comment above the catch lists what callers can use to notice a swallowed failure, and I add the counters to it.

I looked at having execute() also set lastExecutionStart and lastExecutionEnd itself, since it is the natural place to time a run. I decided against it. The tasks manager sets both through the setters, in one place to the same value, and it probably relies on those values being its own. Overwriting them from inside execute() would change what it sees. The new timestamps are separate fields, so the existing ones keep their current meaning and the class comment's remark about the setters stays true.

The accessors are plain getters plus two derived values. getFailingDuration() returns the time from failingSince to now while the streak is non-zero, and zero otherwise. Without that zero check, a healthy task would report the whole clock value as a duration, because failingSince is zero. getFailureRate() returns failures divided by all runs, and zero when there have been no runs, which avoids dividing zero by zero. Every run that returns normally or throws a TaskRunningException ends up in exactly one counter, so the sum of the two is the count of those runs. A RuntimeException escaping executeTask() leaves both counters alone, as it already leaves the existing state alone. I am not changing how such exceptions propagate.

For scheduling I add a protected helper next to getNextScheduledTimeByInterval(). A subclass passes its own array of delays. The first failure of a streak uses delays[0], the second uses delays[1], and any later failure uses the last entry. The delay is counted from lastFailureTime. The result is capped by the regular interval time, so a retry never comes later than the ordinary schedule. When the task is not failing, or the array is null or empty, it returns the regular time unchanged.

Capping with Math.min also covers the Long.MAX_VALUE interval, which returns early from the interval method. For such a task the retry time wins, which seems right for a task that would otherwise never run again. The helper adds an option and does not replace anything: the default nextScheduleTime() still returns the interval time, and existing overrides behave as before.

Here is an example with INTERVAL_5_MINUTE (300000) and delays of 60000 and 300000. The first failure happens at 1000000. The regular time is 300000 × (3 + 1) = 1200000, the retry time is 1000000 + 60000 = 1060000, and the helper returns 1060000. The next run fails at 1060000. The streak is now 2, so the retry time is 1060000 + 300000 = 1360000. The regular time is still 1200000, because 1060000 / 300000 is 3, so the helper returns 1200000. A success at any point resets the streak, and the next failure starts again from delays[0].

The warning keeps its id 7990021. Its format gains "Consecutive failures %s, total failures %s." before the exception text, so the second failure above logs "... task type T. Consecutive failures 2, total failures 2. Exception: msg." The IVP message text stays "Task K failed.", so what the operator console shows is unchanged. toString() gains the success count, the total failure count and the streak after the duration, before the closing bracket. These are the only textual changes a caller would see. The class comment at the top describes what execute() records, so I extend it with the streak, the timestamps and the longer warning.

Nothing already compiled against the class changes meaning. getExecutionsCounter() still counts only successes, and the files manager's check that it is above zero still means "has run successfully at least once". The getters used by the retry-on-failure task are untouched, and the constructor signature is the same. The fields are plain, not synchronized, just like the existing ones. The class has never promised more than one writer per run.

A test should drive a stub subclass whose executeTask() fails or succeeds on demand. After fail, fail, succeed, fail, it should show failuresCounter 3, consecutiveFailuresCounter 1, executionsCounter 1, failingSince equal to lastFailureTime, and getFailureRate() 0.75. Before any run, getFailingDuration() and getFailureRate() should both be zero. For the helper, the test should check the index clamping to the last delay, the cap at the interval time, and the fallback for a null array, an empty array and a healthy task. It should also check the new log format and the toString() suffix.

@@ -1,10 +1,13 @@
 /*
  * Base class for the agent's scheduled tasks. Subclasses supply the work in executeTask(), and
- * execute() wraps each run: a success clears the stored failure and bumps the run counter, while a
- * failure stores the exception, posts an operator message through IVPController and logs a warning
- * instead of rethrowing. nextScheduleTime() then uses that state to pick the next run time, by
- * default the next multiple of the execution interval. The constructor zeroes the start and end
- * timestamps; callers set them through the setters.
+ * execute() wraps each run: a success clears the stored failure, ends any failure streak, records
+ * the success time and bumps the run counter, while a failure stores the exception, extends the
+ * failure streak and the total failure count, records the failure time, posts an operator message
+ * through IVPController and logs a warning carrying the streak length instead of rethrowing.
+ * nextScheduleTime() then uses that state to pick the next run time, by default the next multiple
+ * of the execution interval; getNextScheduledTimeByFailures() lets subclasses back off by streak
+ * length. The constructor zeroes the start and end timestamps and the run statistics; callers set
+ * the start and end timestamps through the setters.
  */
 package com.sydalia.storage.agent.tasks;
 
@@ -69,6 +72,28 @@
 	 * normally.
 	 */
 	private int executionsCounter;
+	/**
+	 * Counts every failed run since construction; successful runs never reset it.
+	 */
+	private int failuresCounter;
+	/**
+	 * Length of the current failure streak: zero before any run and after each successful run,
+	 * otherwise the number of failed runs since the last success or since construction.
+	 */
+	private int consecutiveFailuresCounter;
+	/**
+	 * Util.getI3CurrenTime() when the latest successful run returned, or zero if none has.
+	 */
+	private long lastSuccessTime;
+	/**
+	 * Util.getI3CurrenTime() when the latest failed run was caught, or zero if none has failed.
+	 */
+	private long lastFailureTime;
+	/**
+	 * Util.getI3CurrenTime() of the first failure in the current streak, or zero while the task
+	 * is not failing.
+	 */
+	private long failingSince;
 
 	public RegularTask(TaskKey taskKey, 
 			String taskGroup, 
@@ -87,6 +112,11 @@
 		setLastExecutionStart(0);
 		setLastExecutionEnd(0);
 		executionsCounter=0;
+		failuresCounter=0;
+		consecutiveFailuresCounter=0;
+		lastSuccessTime=0;
+		lastFailureTime=0;
+		failingSince=0;
 	}
 
 	public TaskKey getTaskKey(){
@@ -154,6 +184,48 @@
 		return executionsCounter;
 	}
 
+	public int getFailuresCounter() {
+		return failuresCounter;
+	}
+
+	public int getConsecutiveFailuresCounter() {
+		return consecutiveFailuresCounter;
+	}
+
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	public long getFailingSince() {
+		return failingSince;
+	}
+
+	/**
+	 * Time from the first failure of the current streak until now, or zero while the task is not
+	 * failing.
+	 */
+	public long getFailingDuration() {
+		if (consecutiveFailuresCounter==0){
+			return 0;
+		}
+		return Util.getI3CurrenTime()-failingSince;
+	}
+
+	/**
+	 * Share of all runs that failed, from 0 to 1; zero before any run.
+	 */
+	public double getFailureRate() {
+		int runs=executionsCounter+failuresCounter;
+		if (runs==0){
+			return 0;
+		}
+		return ((double)failuresCounter)/runs;
+	}
+
 	public abstract void executeTask()throws TaskRunningException;
 
 	public void execute(){
@@ -161,13 +233,23 @@
 		try{
 			executeTask();
 			// The earlier failure is cleared only here, after a normal return, so a single success
-			// resets the failure state that nextScheduleTime overrides inspect.
+			// resets the failure state, including the failure streak, that nextScheduleTime
+			// overrides inspect.
 			lastRunFailureException = null;
 			executionsCounter++;
+			consecutiveFailuresCounter = 0;
+			failingSince = 0;
+			lastSuccessTime = Util.getI3CurrenTime();
 		} catch (TaskRunningException e){
 			// The exception is swallowed here, so callers of execute() see no failure except
-			// through isLastRunFailed() and getLastRunFailureException().
+			// through isLastRunFailed(), getLastRunFailureException() and the failure counters.
 			lastRunFailureException = e;
+			lastFailureTime = Util.getI3CurrenTime();
+			if (consecutiveFailuresCounter == 0){
+				failingSince = lastFailureTime;
+			}
+			consecutiveFailuresCounter++;
+			failuresCounter++;
 			// operator can see that something is wrong.
 			IVPMessage ivpMessage = new IVPInfoMessage(
 					"com.sydalia.storage.agent.tasks.BasicTask", 
@@ -179,7 +261,8 @@
 			IVPController.getInstance().insertHookedIVPMessage(ivpMessage);
 			// developers can see the task failure in the log.
 			LogServices logger = AspectLogger.getModuleLogger(AspectLogger.ModuleLoggerIdentifier.TasksManager);
-			logger.warning("7990021", "Task execution failed. Task key %s task group %s task type %s. Exception: %s.", new Object[]{taskKey,taskGroup,taskType, e.getMessage()});
+			logger.warning("7990021", "Task execution failed. Task key %s task group %s task type %s. Consecutive failures %s, total failures %s. Exception: %s.", 
+					new Object[]{taskKey,taskGroup,taskType, Integer.valueOf(consecutiveFailuresCounter), Integer.valueOf(failuresCounter), e.getMessage()});
 		}
 		
 	}
@@ -209,6 +292,23 @@
 		
 		long iterationsNumber=Util.getI3CurrenTime()/executionsInterval;
 		return executionsInterval*(iterationsNumber + 1);
+	}
+
+	/**
+	 * Picks a retry time from the given delays by the length of the current failure streak: the
+	 * first failure uses retryDelays[0], the second retryDelays[1], and any later failure the last
+	 * delay. The delay counts from the latest failure, and the result is never later than the time
+	 * from getNextScheduledTimeByInterval(). While the task is not failing, or when no delays are
+	 * given, that regular time is returned.
+	 */
+	protected long getNextScheduledTimeByFailures(long[] retryDelays) {
+		long regularTime=getNextScheduledTimeByInterval();
+		if (consecutiveFailuresCounter==0 || retryDelays==null || retryDelays.length==0){
+			return regularTime;
+		}
+		int index=Math.min(consecutiveFailuresCounter, retryDelays.length)-1;
+		long retryTime=lastFailureTime+retryDelays[index];
+		return Math.min(retryTime, regularTime);
 	}
 
 	public  String toString (){
@@ -220,6 +320,9 @@
 		buffer.append(" lastExecutionEnd = ").append(new Date(getLastExecutionEnd()).toString());
 		// Integer division truncates, so a 119999 ms run prints as 1 minute.
 		buffer.append(" lastExecutionDuration = ").append(getLastExecutionDuration()/1000/60).append(" minutes");
+		buffer.append(" executionsCounter = ").append(getExecutionsCounter());
+		buffer.append(" failuresCounter = ").append(getFailuresCounter());
+		buffer.append(" consecutiveFailures = ").append(getConsecutiveFailuresCounter());
 		buffer.append(" ]");
 		return buffer.toString();
 	}
